The site drawer on the category screen misbehaves in two ways. Tapping its header row treats the header as a news site, which can crash the screen. Switching to a site that has only one category leaves the previous site's categories on screen. The current context then names the new site, so picking one of those stale categories mixes two sites. Switching in the drawer should act like opening a site: header taps do nothing, and a single-category site opens its only category directly. The list left behind should always belong to the selected site.

The category screen builds its drawer from a mixed list. The first entry comes from getDrawerHeader(getString(R.string.drawer_header_newspapers)), followed by every NewsSite in NEWS_MASTER. Whatever row the user taps reaches onDrawerClick, which casts parent.getItemAtPosition(position) straight to NewsSite. The comment above the cast says the handler relies on only site rows being delivered to it. Nothing in this class enforces that, and the list plainly holds a non-site object at position 0. If the drawer's click handling passes the header through, the cast throws a ClassCastException and the activity dies. The header object is probably not a NewsSite.

The second problem is in the same handler. After storing the new site in the current context, it calls updateDisplay only when the site is not single-category. For a single-category site it does nothing else. The fragment keeps showing the old site's categories, yet the context now holds the new site. A tap on one of those stale rows goes through onNextScreen, which stores a category of the old site next to the new site and navigates with it. onCreate already takes a clear stance on single-category sites: there is no category page, and the only category opens directly. The drawer path ignores that rule.

Take a drawer of [header, siteA with three categories, siteB with one category], currently on siteA. Today a tap on position 0 casts the header to NewsSite and crashes. A tap on position 2 sets siteB in the context and shows siteA's three categories unchanged. After the change, position 0 returns early and changes nothing. Position 2 sets siteB, refreshes the list so it shows siteB's single category, and then opens that category. Depending on its SiteType, that means a web view, the store dialog, a live stream or the title list. A tap on position 1 behaves as before: siteA is set and the list is refreshed.

For the header, I read the item once and check it with instanceof NewsSite before doing anything. This also covers a null item, which a ListView can hand back for header views added outside the adapter. I prefer this to comparing the position with 0. The list is assembled in onCreate, and BaseActivity may add rows of its own, so the type of the row is what actually matters. The comment in onCreate that describes the mixed list gets a short pointer that only site rows are acted on, so it stays accurate.

For single-category sites I want the same behaviour as on start. onCreate currently opens the only category by calling onNextScreen with getNewsCategories().get(0) of the current site. I move that into a small private helper, openOnlyCategory(NewsSite), and call it from both onCreate and onDrawerClick. The two paths then cannot drift apart. onCreate passes the site from the current context, exactly as it reads it today, so its behaviour is unchanged. It still calls finish afterwards, because on start there is no category page worth returning to.

In the drawer case I deliberately do not call finish. The user came from a multi-category site's page and may press back. They should land on a category screen that is consistent with the context. That is why I now call updateDisplay before opening the category, for every site. The list then always belongs to the site in the current context, even if it shows just the one category. The old comment claimed the list is not refreshed for single-category sites. That is no longer true, so I replace it with one explaining why the refresh always happens. The fragment's updateDisplay probably copes with a one-element category list, since it reads the site from the same context. That still needs to be checked on a real single-category site.

I use site.isSingleCategory() on the clicked site itself rather than the private isSingleCategory() helper, which re-reads the context. Just after setNewsSite both should agree. Using the object already in hand avoids depending on how the context resolves the site. The private helper stays, because onCreate still uses it.

Other options the code suggests are worse. I could keep skipping the refresh and only open the category, but then back navigation shows the mismatched list that causes the mixed state. I could finish the activity as onCreate does, but that would drop the user out of a screen they chose from another site, and back would skip past the whole category level. I could also filter the header out of the drawer list itself, but the header is part of the drawer's presentation and is probably rendered by BaseActivity. Ignoring it in the click handler is the local fix.

Edge cases: tapping the site that is already selected now refreshes the list. For a single-category site it also reopens that category, which matches what a tap on the category row would do. An ad site with one category goes through onNextScreen as before, so the interstitial still starts instead of the title list. onCreate's crash-start path returns before the drawer exists, so onDrawerClick cannot run there with a null fragment. The class's header comment gets a sentence describing the drawer behaviour for single-category sites and header taps.

A test alongside the existing navigation test should pin three things. It should open the category screen for a multi-category site and click the drawer header, asserting that the activity is still running and the current site is unchanged. It should click a single-category site and assert that the context holds that site and its first category, that the next activity was started, and that this activity is not finishing. Finally, it should click a multi-category site and assert that no new activity starts and the fragment shows that site's categories.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of the currently selected news site, with a drawer that lists every site so
  * the user can switch. If the site has only one category, this screen is skipped: that category is
- * opened directly and the activity finishes. Picking a category stores it in the shared current
+ * opened directly and the activity finishes. Switching in the drawer to a single-category site
+ * refreshes the list and opens that category directly as well, and taps on the drawer header are
+ * ignored. Picking a category stores it in the shared current
  * context. It is then routed by its site type to a web view, an app-store dialog, a live stream,
  * or the title list. For ad sites, an interstitial ad activity is started in place of the title
  * list.
@@ -44,13 +46,12 @@
 		if (isSingleCategory()) {
 			// Opening the only category starts the next screen, and finish then drops this
 			// activity, so back navigation never returns to an empty category page.
-			onNextScreen(NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().getNewsSite(this)
-					.getNewsCategories().get(0));
+			openOnlyCategory(NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().getNewsSite(this));
 			finish(); // no category page.
 		} else {
 			List<Object> list = new ArrayList<>();
 			// The drawer list mixes a header object with NewsSite entries, and addDrawer also
-			// receives the current site.
+			// receives the current site. Only NewsSite rows are acted on when clicked.
 			list.add(getDrawerHeader(getString(R.string.drawer_header_newspapers)));
 			list.addAll(NewsConfiguration.getInstance(this).NEWS_MASTER.getNewsSites());
 			NewsSite selected = NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().getNewsSite(this);
@@ -63,6 +64,14 @@
 		return NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().getNewsSite(this).isSingleCategory();
 	}
 
+	/**
+	 * Opens the first and only category of the given site, as a single-category site has no
+	 * category page of its own.
+	 */
+	private void openOnlyCategory(NewsSite site) {
+		onNextScreen(site.getNewsCategories().get(0));
+	}
+
 	@Override
 	protected void updateDisplay() {
 		fragment.updateDisplay();
@@ -70,13 +79,20 @@
 
 	@Override
 	protected void onDrawerClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked item is cast to NewsSite, so this handler relies on only site rows being
-		// delivered to it.
-		NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().setNewsSite(this,
-				(NewsSite) parent.getItemAtPosition(position));
-		// For a single-category site the list is not refreshed after switching.
-		if (!isSingleCategory()) {
-			updateDisplay();
+		Object item = parent.getItemAtPosition(position);
+		// The drawer also holds a header row, which is not a site and selects nothing.
+		if (!(item instanceof NewsSite)) {
+			return;
+		}
+		NewsSite site = (NewsSite) item;
+		NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().setNewsSite(this, site);
+		// Refresh the list so it always belongs to the site held in the current context, even when
+		// the user comes back here from a single-category site.
+		updateDisplay();
+		if (site.isSingleCategory()) {
+			// A single-category site has no category page to choose from, so its category is
+			// opened directly, as on start.
+			openOnlyCategory(site);
 		}
 	}
 
